When setInnerBackgroundColor gets something that is not a loadable color resource, such as a plain color value, the failure doesn't say what was expected, and the paint is left with a changed shadow. Make the exception message explain the mistake, and leave the paint untouched on failure.

setInnerBackgroundColor takes a plain Int, so a caller can easily pass a color value where a color resource id is meant. The method first calls paint.setShadowLayer and only then resolves colorResId through context.resources.getColor. A bad id therefore fails on the last statement, after the shadow has already been replaced. The Resources.NotFoundException that escapes comes straight from the platform and does not say that this view's background was being set or that an id was expected.

Take Color.RED, whose Int value is 0xFFFF0000. At present it is not equal to R.color.transparent, so the paint gets the bg_shadows_color shadow, and then the color lookup throws. If the background was R.color.transparent before and the caller catches the exception, the paint keeps its transparent color but now has the other shadow. With the new order, the lookup fails before the paint is touched, and the message contains #0xffff0000 together with the hint to pass an id, not a color value. A valid id such as R.color.colorPrimary still ends with the same shadow and the same paint color as now.

I keep throwing Resources.NotFoundException, because a caller that already catches it should go on working. Falling back to a default color would hide the mistake, and guessing that an unknown Int is a color value would make the parameter ambiguous. The platform exception stays attached as the cause, since the lookup can also fail for other reasons, such as a resource of the wrong type. I attach it with initCause because the constructor that takes a cause only exists from API 24, and the minimum SDK still has to be checked.

The method's comment should state the exception and the guarantee about the paint. A test should pass Color.RED after a valid id, then check the exception type, the hex value in the message, the non-null cause and an unchanged paint. It should also confirm that R.color.transparent is still accepted.

@@ -7,6 +7,7 @@
 package com.pelnonix.song.core.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
@@ -76,14 +77,27 @@
     /**
      * Uses a transparent shadow when the background resource is transparent and bg_shadows_color
      * otherwise. The change is only visible at the next draw.
+     *
+     * @throws Resources.NotFoundException if [colorResId] cannot be loaded as a color resource, for
+     * example because it is a color value. The paint then keeps its previous color and shadow.
      */
     fun setInnerBackgroundColor(colorResId: Int) {
+        // Resolved before the paint is touched, so that a bad id leaves it unchanged.
+        val backgroundColor = try {
+            context.resources.getColor(colorResId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load ShadowLayerTextView background color resource " +
+                    "#0x${Integer.toHexString(colorResId)}; " +
+                    "pass a color resource id, not a color value"
+            ).apply { initCause(e) }
+        }
         paint.setShadowLayer(
             innerShadowBlur, innerShadowX, innerShadowY,
             if (colorResId == R.color.transparent) context.resources.getColor(R.color.transparent)
             else context.resources.getColor(R.color.bg_shadows_color)
         )
-        paint.color = context.resources.getColor(colorResId)
+        paint.color = backgroundColor
     }
 
     override fun onDraw(canvas: Canvas) {
